After a build, the log-scanning `setBuildResult(log, tool)` only leaves a verdict of "sOk", "sWarn", "sError" or "notDone". The error and warning lists of the result stay empty, so whoever reads them cannot tell which log lines caused the verdict. Each log line that the scanner counts as an error or a warning should be added to the matching list, with the toolchain, the log name and the line number. An unreadable log and an unknown toolchain should leave an entry that explains the "notDone". The verdict itself must not change for any log.

The log-scanning `setBuildResult` opens the log, sets `buildresults` to "sOk" and reads line by line. It keeps three local flags: `findwarn`, `finderror` and `ok`. Each toolchain has its own block of marker tests inside the loop. EWARM, MDK-ARM and TrueSTUDIO stop at their first error marker. SW4STM32 keeps scanning, and a later "Generating binary" or "Generating hex" line clears `finderror` again. After the loop the flags are folded into a verdict, with "sError" ranked above "sWarn". A log with no error, warning or success marker ends as "notDone", and the verdict is copied into `status`.

The text of the lines that raised the flags is thrown away. The result object already keeps an `errors` and a `warnings` Vector, and other parts of the program fill them through `AddError`, `AddWarning` and `getErrors().add`. The build scan is the one place that knows exactly why a build failed, and it adds nothing to them. A caller that gets "sError" back from `getBuildResult` has to open the log again to find the cause.

I want every line that sets `finderror` to become an entry in `errors`, and every line that sets `findwarn` to become an entry in `warnings`. The verdict rules must stay exactly as they are. The shape of the loop makes this awkward. There are four copies of the same if/else-if/else-if pattern, written with different indentation and a mix of `|` and `||`. Recording a message in each branch would mean eight more copies of the same call. So I first pull the marker tests out into a helper, `classifyBuildLine`. It returns "error", "warning", "ok" or "none" for one line and one toolchain, and it keeps the rule that a line is tested for a warning only when it has no error marker, and for success only when it has neither. The loop then holds one dispatch, and that is where the recording goes.

The new loop has to reproduce the old control flow exactly. For "error" it sets `finderror`, records the line, and breaks unless the tool is SW4STM32. That is what the three breaking toolchains did, and SW4STM32 never broke on an error. For "warning" it sets `findwarn`. For "ok" it sets `ok` and, only for SW4STM32, clears `finderror`, which matches the old SW4STM32 branch. I keep the clearing tied to SW4STM32 instead of applying it everywhere. For the other three toolchains it would change nothing, because their loop has already ended once `finderror` is true. Still, the tool check states the intent directly and does not rest on that argument. The old SW4STM32 block also had a last branch that broke on "Generating binary" when `finderror` was set. The test just before it already matches every "Generating binary" line, so that branch can never run, and dropping it changes nothing. The `|` operators become `||`. On plain boolean calls without side effects, that gives the same answer.

One question is where the messages collect. If I appended to `this.errors` as lines are read, an IOException halfway through the file would leave a partial set of entries next to a verdict that was never computed. So the loop fills two local Vectors, `logErrors` and `logWarnings`, and they are added to the shared lists only after the verdict has been decided, just before `status=buildresults`. If reading fails, the catch block adds one entry saying the log is not readable, and the partial lines are dropped. `FileReader` throws `FileNotFoundException` for a missing log, and that is an IOException, so the same catch also covers the case where the log cannot be opened.

SW4STM32 needs a decision. The error flag can be raised and later cleared by an image-generation line, and the verdict then ignores those errors. If the lines stayed in `errors`, a caller would see error entries next to an "sOk" or "sWarn" verdict, which contradicts the verdict. If I dropped them, real compiler complaints from a build that still produced an image would be lost. I move them: when the clearing line arrives, the pending `logErrors` are added to `logWarnings` and `logErrors` is emptied. Only the lists change, not the flag. `findwarn` is not set by the move, so "sOk" stays "sOk", as before. An error after the last image line is still an error entry, and the verdict is "sError" as it always was.

Each entry needs enough context to be useful after it has been merged into a list that also holds conversion and device messages. I use a small formatter, `describeBuildLine`. It gives the toolchain, the log's file name (via `new File(log).getName()`, since `File` is already imported), the line number counted from 1, and the trimmed line. The line number comes from a counter that goes up once per line read.

An unrecognised tool name silently ends as "notDone" today, because none of the four blocks ever matches. I add a warning entry naming the toolchain and the log when the tool is not one of the four. `isScannedBuildTool` makes this check with `"EWARM".equals(tool)` and so on. That way, a null tool with an unreadable or empty log raises no new NullPointerException that the old code did not raise. The entry goes straight into `warnings` before the scan, because the verdict plays no part in it. The verdict is still "notDone", since the entry does not touch the local `findwarn`.

Here is an example with MDK-ARM. Line 1 is "compiling main.c...". Line 2 is "main.c(5): warning:  #550-D: variable "x" was set but never used". Line 3 is "Program Size: Code=1234 RO-data=56". Today the result is `buildresults` and `status` equal to "sWarn" and an empty `warnings`. With the new code the verdict is still "sWarn", and `warnings` gains one entry: "MDK-ARM build.log:2: main.c(5): warning:  #550-D: variable "x" was set but never used", taking the log to be named build.log.

Here is an example with SW4STM32. Line 4 is "../Src/main.c:10:3: error: expected ';'" and line 9 is "Generating binary and Printing size information:", with no warnings. Both today and afterwards the verdict is "sOk", because the image line clears the error flag. The `errors` list is unchanged, and `warnings` gets "SW4STM32 build.log:4: ../Src/main.c:10:3: error: expected ';'". If the same log had no line 9, the verdict would be "sError" and that entry would sit in `errors`.

Callers will notice the change. Builder calls `setBuildResult(getOutput(), toolchainName)` and then reads the verdict. After this change the same result object also carries the build diagnostics, so code that shows `getErrors` or `getWarnings` will list them. That is the point of the change. The entries are appended, so a result reused for a second build keeps the first build's entries, as it already does for any other `AddError`. The one-argument `setBuildResult`, which stores "timeout", touches neither list.

Some comments have to be corrected. The comment on the two lists says only `AddError` and `AddWarning` append to them. The class header says `setBuildResult` only copies its verdict into `status`. The javadoc of the log-scanning overload now has to describe the recording, the SW4STM32 move, and the entries for an unreadable log and an unknown tool. The inline loop comments shrink to the part about scan stopping and SW4STM32, because the precedence rule now lives in the helper's javadoc.

A test should write small log files and check both the verdict and the lists. Cases to cover: an EWARM log where "Error while running" comes before a later "Warning" line, giving one error entry and no warning entry because of the break. An SW4STM32 error followed by "Generating hex", where the entry ends up in the warning list and the verdict is not "sError". A log path that does not exist, giving "notDone" and the not-readable error. A tool named "Foo", giving "notDone" and one warning. The line numbers in the entries should also be checked against where the markers sit in the file.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a project run as a status string, error and warning lists, and separate
  * build and debug results. The build and debug results come from scanning log files.
- * setBuildResult(log, tool) reads a build log using markers for each toolchain and copies its
- * verdict into status. setDebugResult reads QS_STATUS lines from a debug output file, and through
+ * setBuildResult(log, tool) reads a build log using markers for each toolchain, copies its
+ * verdict into status and appends the log lines behind that verdict to the error and warning
+ * lists. setDebugResult reads QS_STATUS lines from a debug output file, and through
  * getStopLocation and getPC it maps the reported program counter to a line of a map file. The
  * values are plain strings such as "initial", "notDone", "sOk", "sWarn" and "sError".
  */
@@ -27,7 +28,8 @@
 	private String convertStatus;
 	private String runningProject = "";
 	/**
-	 * AddError and AddWarning append to these lists, and the getters return the same Vector
+	 * AddError and AddWarning append to these lists, and so does the log-scanning setBuildResult
+	 * for the build-log lines it counts as errors or warnings. The getters return the same Vector
 	 * objects, so callers see and can change the live lists.
 	 */
 	private Vector<String> errors = new Vector<String>();
@@ -142,10 +144,64 @@
     
     
     /**
+     * Tells whether setBuildResult knows the log markers of this toolchain.
+     */
+    private static boolean isScannedBuildTool(String tool) {
+       return "EWARM".equals(tool) || "MDK-ARM".equals(tool) || "TrueSTUDIO".equals(tool)
+              || "SW4STM32".equals(tool);
+    }
+
+    /**
+     * Sorts one build-log line with the markers of the given toolchain into "error", "warning",
+     * "ok" or "none". A line is tested for a warning only when it has no error marker, and for a
+     * success marker only when it has neither. An unknown toolchain gives "none" for every line.
+     */
+    private static String classifyBuildLine(String line, String tool) {
+       if (tool.equals("EWARM")) {
+          if (line.contains("Error while running")) return "error";
+          if (line.contains("Warning")) return "warning";
+          if ((line.contains("Linking"))||(line.contains("Building library"))) return "ok";
+       }
+       else if (tool.equals("MDK-ARM")) {
+          if (line.contains("Target not created")) return "error";
+          if (line.contains("warning:")) return "warning";
+          if ((line.contains("Program Size:"))||(line.contains("creating Library"))) return "ok";
+       }
+       else if (tool.equals("TrueSTUDIO")) {
+          if (line.contains("error:")||line.contains("Error:")) return "error";
+          if (line.contains("warning:")) return "warning";
+          if (line.contains("Build Finished")) return "ok";
+       }
+       else if (tool.equals("SW4STM32")) {
+          if (line.contains("error:")||line.contains("Error:")||line.contains("Error ")
+              ||line.contains("An error has occurred")
+              ||(line.contains("Stop") && line.contains("No rule to make target") && !line.contains("clean"))) {
+             return "error";
+          }
+          if (line.contains("warning:")) return "warning";
+          if (line.contains("Generating binary")||line.contains("Generating hex")) return "ok";
+       }
+       return "none";
+    }
+
+    /**
+     * Formats a build-log line for the error or warning list: toolchain, log file name, line
+     * number counted from 1, then the trimmed line, e.g. "MDK-ARM build.log:42: Target not created".
+     */
+    private static String describeBuildLine(String tool, String log, int lineNo, String line) {
+       return tool + " " + new File(log).getName() + ":" + lineNo + ": " + line.trim();
+    }
+
+    /**
      * Both buildresults and status start at "notDone", so a log that cannot be opened leaves them
      * there. Otherwise "sError" outranks "sWarn", and "sOk" survives only if a success marker was
      * seen. A log with no error, warning or success marker, or an unrecognised tool name, ends as
      * "notDone".
+     * Every line that sets the error or warning flag is appended, described by describeBuildLine,
+     * to the error or warning list once the whole scan has finished. For SW4STM32 the error lines
+     * seen before an image-generation line move to the warning list, since that line clears the
+     * error flag. A log that cannot be read adds an error entry, and an unrecognised tool name adds
+     * a warning entry; neither changes the verdict.
      */
     public void setBuildResult(String log, String tool){
        buildresults="notDone";
@@ -153,6 +209,11 @@
        boolean findwarn=false;
        boolean finderror=false;
        boolean ok=false;
+       Vector<String> logErrors = new Vector<String>();
+       Vector<String> logWarnings = new Vector<String>();
+       if (!isScannedBuildTool(tool)) {
+          this.warnings.add("Unknown toolchain " + tool + ": build log " + log + " gives no verdict");
+       }
  	   BufferedReader reader = null;
  	   try {
  			FileReader in = new FileReader(new File(log));
@@ -160,68 +221,34 @@
  			if (reader != null) {
  				String line;
  				this.buildresults="sOk";
+ 				int lineNo = 0;
  				while ( (line = reader.readLine()) != null )  {
- 				   // For EWARM, MDK-ARM and TrueSTUDIO the first error line stops the scan. A line
- 				   // is tested for a warning only when it has no error marker, and for a success
- 				   // marker only when it has neither.
- 				   if (tool.equals("EWARM")){
- 					  if (line.contains("Error while running")) { 
- 						 finderror=true;
+ 				   lineNo++;
+ 				   // For EWARM, MDK-ARM and TrueSTUDIO the first error line stops the scan.
+ 				   // SW4STM32 keeps scanning after an error, and a later "Generating binary" or
+ 				   // "Generating hex" line clears the error flag, so a log whose image was still
+ 				   // generated is not reported as failed; its earlier error lines move to the
+ 				   // warning list.
+ 				   String kind = classifyBuildLine(line, tool);
+ 				   if (kind.equals("error")) {
+ 					  finderror=true;
+ 					  logErrors.add(describeBuildLine(tool, log, lineNo, line));
+ 					  if (!tool.equals("SW4STM32")) {
  						 break;
  					  }
- 					  else 
- 					     if (line.contains("Warning")) {findwarn=true;}
- 					     else if ((line.contains("Linking"))||(line.contains("Building library"))) {
- 						            ok=true;
- 					              }  
- 					     }
-  				   if (tool.equals("MDK-ARM")){
-  				      if (line.contains("Target not created")) { 
-  					     finderror=true;
-  					     break;
-  				      }
-  				      else 
-  				    	if (line.contains("warning:")) {findwarn=true;}
-  					    else if ((line.contains("Program Size:"))||(line.contains("creating Library"))) {
-						       ok=true;
-  					              }  
-  					     }
-  				   if (tool.equals("TrueSTUDIO")){
-   					  if (line.contains("error:")|line.contains("Error:")) {
-   						 finderror=true;
-   						 break;
-   					  }
-   					  else 
-   					     if (line.contains("warning:")) {findwarn=true;}
-   					     else if (line.contains("Build Finished")) {
- 						            ok=true;
- 					              }  
-  					  }
-  				   // SW4STM32 keeps scanning after an error, and a later "Generating binary" or
-  				   // "Generating hex" line clears the error flag, so a log whose image was still
-  				   // generated is not reported as failed.
-  				   if (tool.equals("SW4STM32")){
- 
-  						 if (line.contains("error:")|line.contains("Error:")|line.contains("Error ")|line.contains("An error has occurred")
-  							|(line.contains("Stop") && line.contains("No rule to make target") && !line.contains("clean"))) {
-   						
-  							 finderror=true;
-   						 }
-   						 
-   						 else 
-   							 if (line.contains("warning:")) {
-   								 findwarn=true;
-   							 }
-   							 else
-   							 if (line.contains("Generating binary")||( line.contains("Generating hex"))) {
- 
- 						    	finderror=false; 
- 						    	ok = true;
- 						    }
-   					     else if (line.contains("Generating binary")&&finderror){
-   							 break;
-   					     }
-  				}
+ 				   }
+ 				   else if (kind.equals("warning")) {
+ 					  findwarn=true;
+ 					  logWarnings.add(describeBuildLine(tool, log, lineNo, line));
+ 				   }
+ 				   else if (kind.equals("ok")) {
+ 					  ok=true;
+ 					  if (tool.equals("SW4STM32")) {
+ 						 finderror=false;
+ 						 logWarnings.addAll(logErrors);
+ 						 logErrors.clear();
+ 					  }
+ 				   }
  				}
  				reader.close();
  				in.close();
@@ -236,11 +263,14 @@
           		         if (!ok)
 			               this.buildresults="notDone"; 						
  					
+ 				this.errors.addAll(logErrors);
+ 				this.warnings.addAll(logWarnings);
  				status=buildresults;
  		    } else {
  				System.err.println("cannot open " + log);
  			}
  		   } catch (IOException e) {
+ 			this.errors.add("Build log not readable: " + log);
  			e.printStackTrace();
  		   }
     }
